The paging defaults accept one sort field and one direction, but they are not read the way a requested sort is. Setting the default sort to "createTime,id" yields a single property literally named "createTime,id", and a default order of "desc,asc" fails outright. Default sorts should accept the same comma-separated fields and per-field directions that requests do, so a stable multi-column default order can be configured.

Two methods fall back to the defaults when no sort is requested: the sortField/sortDir variant of buildPageRequest and the request-based variant. Both build the fallback with new Sort(Sort.Direction.fromString(defaultOrderBy), defaultSort). That treats defaultSort as one property name and defaultOrderBy as one direction. Requested sorts go through getSort instead, which splits fields and directions on commas. initPage accepts any non-blank string for both values, so a caller who sets the default the way they would write a request gets a broken sort. With sort "createTime,id" and orderBy "desc", the fallback today is a single descending order on the property "createTime,id", which the query layer will probably reject as an unknown property. With orderBy "desc,asc", Sort.Direction.fromString throws IllegalArgumentException on every defaulted page request.

The parsing already exists, so I route the defaults through getSort(defaultSort, defaultOrderBy) in one private helper and call it from both fallback sites. Then the defaults follow exactly the rules documented on getSort. One direction applies to every field, and several directions pair up with fields by index. The alternative would be separate default parsing inside initPage, storing a prebuilt Sort. But that would duplicate getSort's rules and could drift from them, and the string defaults would still be what getDefaultPageSizes-style callers see. initPage itself stays unchanged apart from its parameter documentation, which now states the comma-separated form.

The existing single-value defaults must not change. With the built-in "id" and "desc", getSort takes its single-direction branch and returns new Sort(DESC, "id"), which equals the old fallback. So buildPageRequest(1, 10, null, null) still gives page 0, size 10, id descending, and the request variant with no parameters still yields the default size with id descending. The helper never returns null: initPage refuses blank values and the built-in defaults are non-blank, so getSort always has a field and a direction. I therefore add no extra null branch. In the request variant, a requested sortField still wins, then the passed Sort, and only then the default.

There are some edge cases. A default with more directions than fields ignores the extras. A default with fewer directions (but more than one) throws ArrayIndexOutOfBoundsException, the same as a request would. That is consistent, but it now surfaces at page-building time rather than in initPage. Whitespace around commas is not trimmed, again matching request parsing. A test should call initPage with "createTime,id" and "desc,asc" and assert that the fallback equals createTime ascending… no, createTime descending followed by id ascending. Because initPage only takes effect once per JVM, that test needs its own fork or a fresh class loader, so it does not disturb the existing id-descending expectations.

After the change, initPage(0, null, "createTime,id", "desc") makes buildPageRequest(1, 20, null, null) produce page 0, size 20, createTime DESC then id DESC. Today it produces one order on the property "createTime,id".

@@ -28,8 +28,8 @@
      *
      * @param pageSize 默认每页分页大小
      * @param pageSizes 前台列表页大小可选组合
-     * @param sort 默认排序字段
-     * @param orderBy 默认排序规则
+     * @param sort 默认排序字段, comma-separated for several fields, e.g. createTime,id
+     * @param orderBy 默认排序规则, one direction for all fields or one per field, e.g. desc,asc
      */
     public static void initPage(int pageSize,String pageSizes,String sort,String orderBy){
     	// Only the first call takes effect, and later calls are ignored even with different
@@ -43,10 +43,19 @@
 		}
     }
 
+    /**
+     * Builds the fallback sort from defaultSort and defaultOrderBy, parsed the same way as a
+     * requested sort: createTime,id with desc sorts both fields descending, while desc,asc gives
+     * each field the direction at its index.
+     */
+    private static Sort getDefaultSort(){
+        return getSort(defaultSort, defaultOrderBy);
+    }
+
     public static PageRequest buildPageRequest(int pageNumber, int pageSize, String sortField,String sortDir){
        Sort sort= getSort(sortField,sortDir);
         if(sort==null){
-            sort=new Sort(Sort.Direction.fromString(defaultOrderBy), defaultSort);
+            sort=getDefaultSort();
         }
        // Converts to Spring's zero-based index, so page 1 becomes 0; a pageNumber below 1 or a
        // pageSize below 1 makes PageRequest throw IllegalArgumentException.
@@ -81,7 +90,7 @@
         String sortDir= request.getParameter("sortDir");
         sort= ObjectUtils.firstNonNull(getSort(sortField,sortDir), sort);
         if(sort==null){
-            sort=new Sort(Sort.Direction.fromString(defaultOrderBy), defaultSort);
+            sort=getDefaultSort();
         }
         return new PageRequest(pageNumber - 1, pageSize,sort);
     }
